On platforms where a wide char is 4 bytes, strings outside the Basic Multilingual Plane get garbled. Every Java char is written as its own wide char, so an emoji or a rare CJK character reaches native code as two separate surrogate units instead of one code point, as UTF-32 expects. Reading is just as lossy: a native wide char above 0xFFFF cannot come back as a proper Java surrogate pair. Wide strings should round-trip every Unicode character on 4-byte platforms. Behaviour on 2-byte platforms must stay exactly as it is.

The wrapper takes the wide char width once at class load from PlatformContext.getWideCharLength() and keeps it in charSize3. Everything after that treats one Java char as one wide char. In encode, each element of str.toCharArray() goes through its own new bb(chars[i]) and is written at i*charSize3. The comment there already admits that a surrogate pair stays as two units. In decode, each slot is read back with bb.read and stored into a char array, so the value that comes out is a char.

On 2-byte platforms that is correct: wchar_t there holds UTF-16, and a surrogate pair really is two units. On 4-byte platforms it is wrong. wchar_t holds whole code points there, and a native function expects the single unit 0x1F600 for U+1F600, not 0xD83D followed by 0xDE00. Decoding has the matching flaw. A slot holding 0x1F600 can only reach the Java side as one char, so the upper bits are probably lost, and the result is never the two-char surrogate pair the code point needs.

Take the string "a" followed by U+1F600, which is three Java chars. Today, with 4-byte wide chars, encode allocates (3 + 1)*4 = 16 bytes and writes the units 0x61, 0xD83D, 0xDE00 and a zero terminator. After the fix it counts code points instead: str.codePointCount gives 2, so it allocates (2 + 1)*4 = 12 bytes and writes 0x61, 0x1F600 and the terminator. With low byte first those bytes are 61 00 00 00, 00 F6 01 00, 00 00 00 00. Decoding those 12 bytes gives back "a" plus the pair \uD83D\uDE00. Under the present lines the second slot probably comes back as the single char 0xF600.

The main difficulty is the byte layout. bb is built from a char, so it cannot carry a value above 0xFFFF. The 4-byte path therefore has to write and read the unit itself. I could assume java.nio.ByteOrder.nativeOrder(), but that would add a second source of truth beside whatever bb does today. If the two disagreed, plain BMP text on 4-byte platforms would break, which is worse than the current bug. Instead I let bb decide. In the static block I write (char)1 through the same new bb(char) and write(byte[], int) calls the file already makes, into a scratch array of charSize3 bytes. If the first byte is non-zero, the layout is low byte first. The new lowByteFirst flag records this, and the two small helpers writeUnit and readUnit shift by b*8 or (charSize3 - 1 - b)*8 to match. By construction, BMP chars then get exactly the bytes bb gives them now, provided bb fills the whole 4-byte slot with the char zero-extended, as it presumably does. That assumption still has to be checked on a big-endian 4-byte platform.

The 4-byte behaviour is selected by a second flag, wholeCodePoints, set to charSize3 == 4. I test for exactly 4 rather than "at least 4" because the shifts in the helpers assume an int-sized unit. Any other width keeps going through bb as before. When the flag is false, encode and decode run the same statements as today, so callers that build the wrapper with a 2-byte width see no difference. That covers both the default constructor and the one taking strings and a length.

For encoding I add encodeCodePoints. It walks the string with codePointAt and advances by Character.charCount, so a valid pair consumes two Java chars and yields one unit. An unpaired surrogate is returned by codePointAt as its own value and counted as one by codePointCount, so the allocation and the loop agree. Such a surrogate is written as a unit of its own, the same as today. I do not replace it: unpaired surrogates already pass through unchanged, and silently altering them is not part of this task. The terminator is still copied in from the shared zero array, now at the running offset instead of chars.length*charSize3, because the two differ once pairs collapse.

Decoding changes shape more. The old code preallocated char[getLength()] and indexed it by slot. One slot can now yield two Java chars, so a fixed array indexed by slot no longer fits, and I switch to a StringBuffer sized to getLength(). The loop keeps its bounds: it visits at most getLength() slots, computes the offset with getCharSize(), and stops at the first zero unit. Only what it appends per slot differs. The 2-byte branch appends wc.getValue() exactly as before. The 4-byte branch reads the unit with readUnit and passes it to appendUnit.

appendUnit decides what a 4-byte unit becomes. Values from 1 to 0xFFFF become one char, as today. Values for which Character.isValidCodePoint holds and that lie above 0xFFFF become the pair from Character.toChars. Anything else gets U+FFFD: values above 0x10FFFF, and values with the top bit set, which readUnit returns as negative ints. Previously such garbage was probably truncated into some unrelated char. A replacement character is the conventional, visible outcome, and it does not make decoding throw on bad native data. Zero never reaches appendUnit, because the loop breaks on it first.

findLength keeps its logic. It still looks for the first slot whose charSize3 bytes are all zero, and that scan is right for both widths. Its comment says the result is in chars, though. With code points that is no longer the same as Java chars, since the string above has two wide chars but decodes to three Java chars. I reword the comment so it says the count is in wide chars, and that on 4-byte platforms it may be smaller than the decoded string's length. I leave the value alone. Whatever the base class does with it works in slot units, and changing it would shift buffer sizes. The decode comment gets the same correction: it reads at most getLength() wide chars, not Java chars.

The other comments need the same care. The encode comment about surrogate pairs staying as two units now holds only for the 2-byte path, so I limit it to that. The "abc" example with 2-byte chars giving 8 bytes is still true, and it stays. I also extend the class comment to say that 4-byte platforms carry whole code points, since that is the visible contract callers now get.

One consequence I accept is capacity. A string whose wide char count fits the buffer still fits, and on 4-byte platforms strings with pairs now take fewer bytes than before, never more. Nothing that worked before starts overflowing.

A test should fix several things. It should check the 12-byte encoding of "a" plus U+1F600 with a 4-byte width, and the decode of those bytes back to the same Java string. It should check that a lone high surrogate round-trips as itself. It should check that a unit such as 0x110000 decodes to U+FFFD. Finally, with a 2-byte width, encode and decode should give byte-for-byte the same results as today, including the 8 bytes for "abc". Because the width is read once into a static, the 4-byte cases probably need a platform with that width or a way to control PlatformContext in tests. That still has to be checked.

@@ -3,6 +3,9 @@
 /**
  * Wrapper for the wide char string 'wchar_t *'.
  * The size of a wide character is platform dependent.
+ * Where a wide char is 4 bytes, each wide char holds a whole Unicode code point, so
+ * characters outside the Basic Multilingual Plane travel as one unit and come back as a
+ * Java surrogate pair.
  *
  */
 public final class WideString2 extends AbstractStringArray
@@ -13,6 +16,14 @@
      */
     private static final int charSize3;
     private static final byte[] terminator;
+    /**
+     * True when a wide char is 4 bytes and therefore carries a whole code point.
+     */
+    private static final boolean wholeCodePoints;
+    /**
+     * Byte order of a wide char, taken from how bb lays out the value 1.
+     */
+    private static final boolean lowByteFirst;
 
     static
     {
@@ -22,6 +33,11 @@
         {
             terminator[i] = 0;
         }
+        wholeCodePoints = charSize3 == 4;
+        byte[] probe = new byte[charSize3];
+        bb one = new bb((char)1);
+        one.write(probe, 0);
+        lowByteFirst = probe[0] != 0;
     }
 
     /**
@@ -64,25 +80,41 @@
     protected final String decode(byte[] array)
     {
         // Decoding stops at the first zero char, so bytes after it are ignored; at most
-        // getLength() chars are read.
-        char[] chr = new char[getLength()];
-        int i;
-        for (i = 0; i < getLength(); i++)
+        // getLength() wide chars are read. On 4-byte platforms one wide char may give two
+        // Java chars.
+        StringBuffer result = new StringBuffer(getLength());
+        for (int i = 0; i < getLength(); i++)
         {
             int off = i*getCharSize();
-            bb wc = new bb();
-            wc.read(array, off);
-            if(wc.getValue() == 0)
-            {
-                break;
-            }
-            chr[i] = wc.getValue();
-        }
-        return new String(chr, 0, i);
+            if (wholeCodePoints)
+            {
+                int unit = readUnit(array, off);
+                if (unit == 0)
+                {
+                    break;
+                }
+                appendUnit(result, unit);
+            }
+            else
+            {
+                bb wc = new bb();
+                wc.read(array, off);
+                if(wc.getValue() == 0)
+                {
+                    break;
+                }
+                result.append(wc.getValue());
+            }
+        }
+        return result.toString();
     }
 
     protected final byte[] encode(String str)
     {
+        if (wholeCodePoints)
+        {
+            return encodeCodePoints(str);
+        }
         char[] chars = str.toCharArray();
         // One extra slot holds the terminator: "abc" with 2-byte chars gives 8 bytes, the last 2
         // zero.
@@ -90,7 +122,8 @@
         for (int i = 0; i < chars.length; i++)
         {
             int offset = i*charSize3;
-            // Each Java char becomes one wide char, so a surrogate pair stays as two units.
+            // With 2-byte wide chars each Java char becomes one wide char, so a surrogate pair
+            // stays as two UTF-16 units.
             bb wc = new bb(chars[i]);
             wc.write(res, offset);
         }
@@ -99,6 +132,62 @@
         return res;
     }
 
+    private static byte[] encodeCodePoints(String str)
+    {
+        // A surrogate pair becomes one 4-byte unit: "a" followed by U+1F600 gives 2 units plus
+        // the terminator, 12 bytes. An unpaired surrogate is written as a unit of its own.
+        int count = str.codePointCount(0, str.length());
+        byte[] res = new byte[(count + 1)*charSize3];
+        int offset = 0;
+        for (int i = 0; i < str.length(); )
+        {
+            int cp = str.codePointAt(i);
+            writeUnit(res, offset, cp);
+            offset += charSize3;
+            i += Character.charCount(cp);
+        }
+        System.arraycopy(terminator, 0, res, offset, terminator.length);
+
+        return res;
+    }
+
+    private static void appendUnit(StringBuffer result, int unit)
+    {
+        if (unit > 0 && unit <= 0xFFFF)
+        {
+            result.append((char)unit);
+        }
+        else if (Character.isValidCodePoint(unit))
+        {
+            result.append(Character.toChars(unit));
+        }
+        else
+        {
+            // Values beyond U+10FFFF are not characters at all.
+            result.append((char)0xFFFD);
+        }
+    }
+
+    private static void writeUnit(byte[] res, int offset, int value)
+    {
+        for (int b = 0; b < charSize3; b++)
+        {
+            int shift = lowByteFirst ? b*8 : (charSize3 - 1 - b)*8;
+            res[offset + b] = (byte)(value >>> shift);
+        }
+    }
+
+    private static int readUnit(byte[] array, int offset)
+    {
+        int value = 0;
+        for (int b = 0; b < charSize3; b++)
+        {
+            int shift = lowByteFirst ? b*8 : (charSize3 - 1 - b)*8;
+            value |= (array[offset + b] & 0xFF) << shift;
+        }
+        return value;
+    }
+
     public final Object clone()
     {
         return new WideString2(this);
@@ -106,8 +195,9 @@
 
     protected final int findLength(Buffer2 buffer, int offset)
     {
-        // Scans char by char for a slot whose bytes are all zero. The result is in chars: with
-        // 2-byte chars, the bytes 'h',0,'i',0,0,0 give 2.
+        // Scans char by char for a slot whose bytes are all zero. The result is in wide chars:
+        // with 2-byte chars, the bytes 'h',0,'i',0,0,0 give 2. On 4-byte platforms it may be
+        // fewer than the Java chars decode produces.
         for (int i = offset; i < offset + getSize(); i += charSize3)
         {
             boolean nullFound = true;
